When an OLT is added, the tree checks whether the device fits its type or version only if no version node exists yet. If another type with the same version string already has a node in that submap, the listener is told to add a device that does not belong. Pruning applies its own copy of the rule, and under any other kind of descriptor drops nodes that still hold devices. Additions and pruning should agree on which devices belong: foreign additions are ignored silently, and nodes stay while an accepted device remains. Deletions must still be announced for every device.

The tree has one question to answer about any device: does the descriptor accept it? Today that question is answered in two places, in two different ways, and on one path it is not asked at all. What I want is a single answer that both the adding side and the pruning side use.

On the adding side, the descriptor comparison sits inside the `null == verInfoNode` branch. The lookup just above it, `findNodeForOLTDevVer`, is given the tree, the parent submap and the version string. Device type is not among its arguments, so a node found that way says nothing about whether the incoming device has the right type. When the lookup succeeds, the comparison is skipped and control goes to the branch that notifies the listener.

Take a type tree whose descriptor holds type ID 10 and type version ID 3, with a node for version "V1R1" already under submap S. A device of type 20, type version 3 and version "V1R1" arrives in S. Under the present lines the lookup finds the node, and unless its selected state is 2, `DC_ADD_OLT_CMD` goes out with that device's version group. If the node did not exist, the same device would be rejected by `continue`. So the outcome depends on whether some other device happened to come first, which cannot be intended.

With the new lines, `addDeviceToTree` asks `isAcceptedByDescriptor` as soon as the device has been resolved. Type 20 does not equal 10, so the method returns before any lookup and nothing is sent. A device of type 10, type version 3 and version "V1R1" passes the question and reaches the same notification as before, including the selected state condition, which I leave alone.

Moving the question in front of the loop is safe because the rejected comparison never uses the loop's `neID`. It reads `deviceInfo`, the one device in the notification, on every pass. A rejected device therefore gets `continue` each time it reaches that branch today, and returning early gives the same result for the case where no node exists. The only outcome that differs is the one where a node is already there.

The pruning side has the second copy, in `checkIfExistOltDeviceUnderNode`. It repeats the loop for the type descriptor and again for the version descriptor, and with any other descriptor it leaves `isExistDev` false. The adding side treats that third case in the opposite way: no comparison applies, so every device is accepted. A tree of that kind accepts everything on the way in and counts nothing on the way out.

An example shows the effect. Suppose the descriptor is neither of the two known kinds and the array for a version node holds devices 101 and 102. When 101 is deleted, the present code answers false even though 102 is still there, and pruning continues upward. With the shared rule, 101 is skipped because it equals `devId`, 102 is accepted, and the answer is true, so the node stays. If 101 is the only entry the answer is still false and the node can go.

I consider simply copying the descriptor comparison into the branch that handles an existing node. That would fix the stray notification, but it would make a third copy of a rule that has already drifted between two. I also consider making the node lookup aware of device types, but that lookup belongs to `DeviceTreeUtil` and probably serves other trees. One private method in this class is the smallest thing that settles the rule for both paths.

The two copies read the type version ID differently: adding uses `getDevTypeVersionId()` on the device, pruning goes through `getDeviceTypeInfo()`. I take the device's own accessor, since that is also the value used to look up the type info for a new node. The two probably always agree, but I should confirm that against `DeviceInfo`, because pruning would behave differently if they did not.

The version comparison stays case-insensitive, so "V1R1" and "v1r1" remain the same version for both paths. I call `equalsIgnoreCase` on the descriptor's version, as pruning does now, so a device with a null version string simply does not match. That relies on a version descriptor always having a version, which pruning already assumes. The type IDs are compared first, so the version string is read only for devices of the right type.

Deletions are a deliberate exception. It is tempting to filter the delete notification by the same rule, but the two mistakes are not equal. A device's version may have changed since it was listed, and then the stored copy no longer fits the descriptor even though the listener may still hold it. Dropping that notification could leave a stale entry, while an unneeded one is probably harmless. I keep sending it for every deleted device and record the reason beside it, so that nobody later adds the filter for symmetry.

One consequence for other descriptor kinds needs checking. Pruning now counts every device in the array apart from the deleted one and null entries. For a submap node, `DeviceTreeUtil` might return devices that are not OLTs, and those would keep the node in place. I think that is better than dropping a submap that still holds OLTs, but the contents of that array have to be looked at. The loop also now reads the array's length under every descriptor, so the array must not be null there either.

Nothing changes for callers. `DeviceTreeFactory` builds this tree from a descriptor, a device info manager and a root name, and the constructor stays as it is. The new methods are private. Inside `addDeviceToTree` the two ID variables no longer need their -1 placeholders, because they are only wanted where a version node is created, so they can be declared there.

Tests should pin the add cases first: with an existing "V1R1" node, a device of a foreign type produces no event, and a device of the right type produces `DC_ADD_OLT_CMD` when the selected state is not 2. A version tree needs the same pair, plus a version string that differs only in case. For pruning, I want a node with two accepted devices to survive the deletion of one under each kind of descriptor, and a node whose only other device has a foreign type to be removed. A last test should delete a device that the descriptor rejects and still expect `DC_DEL_OLT_CMD`.

@@ -128,6 +128,12 @@
     {
         // 1. get the device
     	DeviceInfo deviceInfo = m_oDeviceInfoManager.getDeviceFromAsn( oAsnDeviceInfo.oDeviceInfo );
+    	// The version node lookup below compares only submap and version string, so a device of
+    	// another type has to be turned away here, whether or not a version node exists.
+    	if ( !isAcceptedByDescriptor( deviceInfo ) )
+    	{
+    		return;
+    	}
     	// The ID is used to find the submap that owns the device in the MXU submap hierarchy.
     	int devId = deviceInfo.getDevId();
     	DeviceInfo[] devInfoLst = new DeviceInfo[]{deviceInfo};
@@ -146,9 +152,6 @@
             TreeNodeInfo oSubMapNodeInfo = null;
             DeviceTypeInfo devTypeInfo = null;
             
-            // -1 marks these as unset until a version node has to be created.
-            int devTypeId = -1;
-            int devTypeVerId = -1;
 		   
 			// 获取版本
 			String devVer = deviceInfo.getDevVersion().getDevVersion();
@@ -170,37 +173,8 @@
 			    			// 未找到版本节点时新建
 			    			if(null == verInfoNode)
 			                {
-								devTypeId = deviceInfo.getDeviceTypeInfo().getDevTypeID();
-
-					            devTypeVerId = deviceInfo.getDevTypeVersionId();
-					            // A type tree accepts only devices whose type ID and type version
-					            // ID equal the descriptor's; any other descriptor accepts every
-					            // device.
-					            if (m_oTreeDescriptor instanceof DeviceTypeTreeDescriptor)
-					            {
-					                DeviceTypeTreeDescriptor treeDescriptor = ((DeviceTypeTreeDescriptor) m_oTreeDescriptor);
-					                if ((devTypeId != treeDescriptor.getDeviceTypeID())
-					                        || (devTypeVerId != treeDescriptor.getDeviceVersionID()))
-					                {
-					                    // continue skips only this device ID; the loop goes on to
-					                    // the next ID in the group.
-					                    continue;
-					                }
-					            }
-					            else if (m_oTreeDescriptor instanceof DeviceVersionTreeDescriptor)
-					            {
-					                // A version tree also needs the version string to match,
-					                // ignoring case, so "V1R1" and "v1r1" are treated as the same
-					                // version.
-					                String devVersion = deviceInfo.getDevVersion().getDevVersion();
-					                DeviceVersionTreeDescriptor treeDescriptor = ((DeviceVersionTreeDescriptor) m_oTreeDescriptor);
-					                if ((devTypeId != treeDescriptor.getDeviceTypeInfo().getDevTypeID())
-					                        || (devTypeVerId != treeDescriptor.getDeviceTypeInfo().getDevTypeVersionId())
-					                        || (!devVersion.equalsIgnoreCase(treeDescriptor.getDeviceVersion())))
-					                {
-					                    continue;
-					                }
-					            }
+					            int devTypeId = deviceInfo.getDeviceTypeInfo().getDevTypeID();
+					            int devTypeVerId = deviceInfo.getDevTypeVersionId();
 					            devTypeInfo = m_oDeviceInfoManager.getDeviceTypeInfo(devTypeId, devTypeVerId);
 					            // The new node is labelled with the added device's version, its
 					            // type info and the parent submap found above.
@@ -247,7 +221,8 @@
 			    					TreeNodeInfo versinNode = (TreeNodeInfo)verInfoNode.getUserObject();
 			    					// The notification is skipped only when the node's selected
 			    					// state is 2; every other state sends DC_ADD_OLT_CMD with this
-			    					// version group.
+			    					// version group. Devices the descriptor does not accept never
+			    					// get this far.
 			    					if ( versinNode.getSelectedState() != 2)
 			    		            {
 			    		                // 发送通知
@@ -259,6 +234,36 @@
 			        	}
 			        }
 		   }
+	/**
+	 * Tells whether the tree descriptor accepts a device. Adding and pruning both ask here, so a
+	 * node is kept for the same devices it would be created for.
+	 */
+	private boolean isAcceptedByDescriptor( DeviceInfo devInfo )
+	{
+		if (m_oTreeDescriptor instanceof DeviceTypeTreeDescriptor)
+		{
+			DeviceTypeTreeDescriptor treeDescriptor = (DeviceTypeTreeDescriptor) m_oTreeDescriptor;
+			return hasDeviceType(devInfo, treeDescriptor.getDeviceTypeID(), treeDescriptor.getDeviceVersionID());
+		}
+		if (m_oTreeDescriptor instanceof DeviceVersionTreeDescriptor)
+		{
+			// A version tree also needs the version string to match, ignoring case, so "V1R1" and
+			// "v1r1" are treated as the same version.
+			DeviceVersionTreeDescriptor treeDescriptor = (DeviceVersionTreeDescriptor) m_oTreeDescriptor;
+			return hasDeviceType(devInfo, treeDescriptor.getDeviceTypeInfo().getDevTypeID(),
+					treeDescriptor.getDeviceTypeInfo().getDevTypeVersionId())
+					&& treeDescriptor.getDeviceVersion().equalsIgnoreCase(devInfo.getDevVersion().getDevVersion());
+		}
+		// Any other descriptor accepts every device.
+		return true;
+	}
+
+	private boolean hasDeviceType( DeviceInfo devInfo, int devTypeId, int devTypeVerId )
+	{
+		return (devTypeId == devInfo.getDeviceTypeInfo().getDevTypeID())
+				&& (devTypeVerId == devInfo.getDevTypeVersionId());
+	}
+
 /*
  * 删除OLT设备时：
  * 1) 更新相应树的节点
@@ -290,6 +295,8 @@
         oltDevVerInfo.getDevIDLst().add(Integer.valueOf(devid));
 
 		// 发送通知
+        // Sent for every deleted device, even one the descriptor does not accept: its version may
+        // have changed since it was listed, and a missed delete could leave a stale entry.
         DCDeviceTreeNodeSelectionEventObject eventObj= new DCDeviceTreeNodeSelectionEventObject( oltDevVerInfo );
         eventObj.setEventType(DCConstants.DC_DEL_OLT_CMD);
         m_oTreeListener.notifyEvent( eventObj );
@@ -346,54 +353,16 @@
 	 * 判定是否存在除了当前删除设备外的其它设备
 	 */
 	private boolean checkIfExistOltDeviceUnderNode(DeviceInfo[] deviceInfos, int devId){
-		// Returns true as soon as one device other than devId matches the descriptor; with any
-		// other descriptor type the answer stays false, so pruning continues upward.
-		boolean isExistDev = false;
-		int devTypeId = -1;
-		int devTypeVerId = -1;
-		DeviceInfo devInfo = null;
-		if (m_oTreeDescriptor instanceof DeviceTypeTreeDescriptor)
-        {
-            DeviceTypeTreeDescriptor treeDescriptor = ((DeviceTypeTreeDescriptor) m_oTreeDescriptor);
-            devTypeId = treeDescriptor.getDeviceTypeID();
-            devTypeVerId = treeDescriptor.getDeviceVersionID();
-    		for(int i=0;i<deviceInfos.length;i++){
-    			devInfo = deviceInfos[i];
-    			// Null entries in the device array are skipped.
-    			if(null != devInfo){
-		    		// The deleted device itself never counts, so a node that holds only that
-		    		// device is reported empty.
-		    		if(devId != devInfo.getDevId()
-		    				&& (devTypeId == devInfo.getDeviceTypeInfo().getDevTypeID())
-		        			&& (devTypeVerId == devInfo.getDeviceTypeInfo().getDevTypeVersionId())){
-		    			isExistDev = true;
-		    			break;
-		    			
-		    		}
-    			}
-    		}
-        }
-        else if (m_oTreeDescriptor instanceof DeviceVersionTreeDescriptor)
-        {
-            DeviceVersionTreeDescriptor treeDescriptor = ((DeviceVersionTreeDescriptor) m_oTreeDescriptor);
-            devTypeId = treeDescriptor.getDeviceTypeInfo().getDevTypeID();
-            devTypeVerId = treeDescriptor.getDeviceTypeInfo().getDevTypeVersionId();
-            String devVersion = treeDescriptor.getDeviceVersion();
-    		for(int i=0;i<deviceInfos.length;i++){
-    			devInfo = deviceInfos[i];
-    			if(null != devInfo){
-		    		// A version tree additionally requires the same version string, ignoring case.
-		    		if(devId != devInfo.getDevId()
-		    				&& (devTypeId == devInfo.getDeviceTypeInfo().getDevTypeID())
-		        			&& (devTypeVerId == devInfo.getDeviceTypeInfo().getDevTypeVersionId())
-		        			&& devVersion.equalsIgnoreCase(devInfo.getDevVersion().getDevVersion())){
-		    			isExistDev = true;
-		    			break;
-		    		}
-    			}
-    		}
-        }
-		return isExistDev;
+		// Returns true as soon as one device other than devId is accepted by the descriptor.
+		for(int i=0;i<deviceInfos.length;i++){
+			DeviceInfo devInfo = deviceInfos[i];
+			// Null entries in the device array are skipped. The deleted device itself never
+			// counts, so a node that holds only that device is reported empty.
+			if(null != devInfo && devId != devInfo.getDevId() && isAcceptedByDescriptor(devInfo)){
+				return true;
+			}
+		}
+		return false;
 	}
 	 /**
 	  * Reuses the node for submapID if the tree already has one, otherwise builds a new one, then
